The child profile page depends entirely on one server request. While the request runs the page is blank, even though the profile saved on the last visit is on the device. If the request fails, the page stays empty with no message and no way to try again except leaving and coming back, and the edit button still appears.

Wanted: show the last saved profile at once and replace it when the reply arrives. If a refresh fails, keep that profile and say so. If nothing was ever loaded, say so and let the header button retry the request instead of opening the editor. Redrawing must also leave no stale gender or relationship text, and an unknown relationship code must not crash the page.

Today `initData` loads the relationship labels and sends a `ChildInfoHttp` request with what value 1, and nothing else. `handleCustomMessage` receives that reply. For a non-null `ChildInfoResp` it saves it to `ChildInfoStore` and calls `showChildInfo`. For a null reply it does nothing with the data. In both cases it reveals the edit button and closes the progress dialog. The page's only source of data on opening is therefore the network, although `ChildInfoStore.getChildInfo(this)` is already used in `onActivityResult` to redraw from what was saved. The saved profile from the previous visit sits unused until a save comes back from the editor.

That causes two visible gaps. First, the text views are empty until the reply lands. Second, a null reply leaves them empty for good, with no message. The edit button still becomes visible and opens `ChildrenInfoEditActivity` over an empty profile. There is no way to ask again short of leaving and re-entering. The page is opened from both centre fragments, so both entry points have this behaviour.

My plan is cache-first display with a refresh. `initData` first draws whatever `ChildInfoStore.getChildInfo(this)` returns, then sends the request. `showChildInfo` already does nothing for null, so a first visit with nothing stored stays blank, as today. The relationship labels must still be loaded before this first draw, because `showChildInfo` indexes them, and the comment there needs to say so. When the reply arrives, a non-null one is saved and drawn exactly as now and replaces the cached drawing. A null one now depends on whether anything is already on screen. If something is, the page keeps it and a short Toast says the refresh failed and the page shows what was saved last time. If nothing is, a Toast says the profile could not be loaded and invites a retry.

The retry needs a control. I do not want to rely on layout ids I have not seen, so I reuse the header button that is already hidden until the reply. It keeps its current role, but its label depends on state. When a profile has been drawn, it shows the label the layout gives it, which I read once in `initView` and keep. When nothing has been drawn, it reads 重试 and a tap sends the request again instead of starting the editor. This also removes the odd case of opening the editor with no data behind it.

I track this with two booleans. `infoShown` is set inside the non-null branch of `showChildInfo`. That function is the single place every drawing goes through: the cached draw, the server reply and the redraw after an edit. The flag is therefore true exactly when real data is on screen. `loading` guards the request path. A small request method returns early while a request is outstanding, hides the header button, and then creates the `ChildInfoHttp` just as `initData` does now. Hiding the button on every request, not only in `initView`, keeps the rule that editing cannot start before a reply has been handled. A retry tap therefore cannot fire twice. Both the initial load and the retry go through this method, so the URL and the what value 1 stay the same in both paths, and `handleCustomMessage` needs no second case. The handler clears `loading` first, then chooses the message, then reveals the button with the right label through one helper. `closeProgressDialog` stays at the end as it is. A retry probably shows the dialog again through `ChildInfoHttp` in the same way as the first request, but I still need to check that.

I considered letting the edit button appear as soon as the cached profile is drawn, since the editor probably reads the same store. I rejected it. A reply that arrived after the user had saved an edit would be written over the store and the views, and could overwrite the fresher local state with whatever the server sent in the meantime. Keeping the button hidden until the reply is handled costs a moment at most and keeps the ordering simple.

I also considered retrying automatically in `onResume` or on a timer. That would fire requests the user did not ask for and fight with the progress dialog. An explicit tap is easier to reason about and is the smallest new behaviour that closes the gap.

Drawing twice means `showChildInfo` must fully overwrite what it finds, and today it does not in two places. The gender switch does nothing in its `default` branch, so an unknown code leaves the earlier text. The relationship code only sets text when it is greater than 0, and the comment there says so: 0 or less leaves the old text. With a cached profile with relationship 2 and a server reply with relationship 0, the page under the present lines would keep showing the label for code 2 after the refresh. I make the gender default clear the text, like case 0 does. For relationship, a code from 1 up to `relationshipOptions.length` shows the label at code minus one, and anything else clears the text. That also removes the crash the current comment only warns about. Today a code one past the last label indexes past the end of the array and throws, and with cached data drawn on open, a bad stored value would crash the page before the request even runs. Under the new lines it shows an empty label instead. A code of 3 still shows `relationshipOptions[2]`, as before.

Here are two concrete runs. A first visit with nothing stored and a null reply: today all fields stay empty, the edit button appears and opens the editor, and nothing is said. With the change, the fields stay empty, a Toast reports the failure, and the header reads 重试. Tapping it hides the button and sends the request again. If that reply is non-null, the profile is saved and drawn, `infoShown` becomes true, and the button returns to its own label and opens the editor. A second visit with a stored profile and a null reply: today the page is blank. With the change, the stored profile is on screen from the start and stays there, a Toast says it is the last saved copy, and the button works as edit.

Comments need mending alongside the code. The file header gets a sentence about drawing the stored profile first. The `initData` comment explains that the labels are needed before the cached drawing as well as the reply. The comment in `handleCustomMessage` now states that a null reply keeps whatever is drawn and sets the button to edit or retry. The `showChildInfo` javadoc says it records that a profile is on screen. The old relationship comment is replaced by one that describes clearing. The `initView` comment stays true.

Nothing that callers depend on changes. The activity is still started by a plain Intent without extras. `onActivityResult` still redraws from the store on result code 2, and through `showChildInfo` it now also keeps `infoShown` accurate. The only new import is `android.widget.Toast`, which is part of the same platform the file already imports from. The stored format is untouched: the save and read calls are the same ones already used.

A test should pin down the following. With a stored profile and a null reply, the views hold the stored values and the button shows its layout label. With nothing stored and a null reply, the button reads 重试, and a click issues a new request instead of starting `ChildrenInfoEditActivity`. A second click while that request is outstanding sends nothing. A relationship code of 0 or beyond the label count yields empty text without throwing, and a cached code followed by a reply with 0 leaves the label empty, not stale.

@@ -3,7 +3,9 @@
  * reply for what value 1 to ChildInfoStore and draws it into the text views. The edit button stays
  * invisible until that reply is handled. Editing opens ChildrenInfoEditActivity for a result.
  * Result code 2, which that screen sets after saving, redraws the profile from ChildInfoStore
- * instead of fetching again.
+ * instead of fetching again. Before the request goes out, the profile saved on an earlier visit is
+ * drawn so the page is not blank; if the reply is null and nothing was drawn, the header button
+ * offers to retry the request instead of editing.
  */
 package com.alvovik.neighbourmother.ui.center;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.neighbourmother.R;
 import com.alvovik.neighbourmother.helper.ChildInfoStore;
@@ -61,6 +64,21 @@
 	private TextView contactText;
 
 	private TextView phone2Text;
+
+	/**
+	 * True while a request for the child's profile is outstanding.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once a profile, cached or fetched, has been drawn into the views.
+	 */
+	private boolean infoShown;
+
+	/**
+	 * The header button's own label, restored when it goes back from retry to edit.
+	 */
+	private CharSequence editButtonLabel;
 
 	@Override
 	public int getContentView() {
@@ -86,17 +104,21 @@
 		phone2Text = (TextView) findViewById(R.id.user_children_phone2_text);
 		
 
+		editButtonLabel = editButton.getText();
 		// Hidden so editing cannot start before the first reply has been handled.
 		editButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void initData() {
-		// Must be loaded before the request goes out, since showChildInfo indexes it when the
-		// reply arrives.
+		// Must be loaded before the cached profile is drawn and before the request goes out,
+		// since showChildInfo indexes it in both cases.
 		relationshipOptions = getResources().getStringArray(
 				R.array.user_children_info_relationship);
-		new ChildInfoHttp(this, handler, ApiUrls.CHILD_URL, 1);
+		// Draw what was saved on an earlier visit so the page is not blank while the request
+		// runs or when it fails.
+		showChildInfo(ChildInfoStore.getChildInfo(this));
+		requestChildInfo();
 	}
 
 	@Override
@@ -110,10 +132,11 @@
 		switch (msg.what) {
 		// 获取孩子信息
 		case 1:
+			loading = false;
 			ChildInfoResp childInfoResp = (ChildInfoResp) msg.obj;
 			LogUtil.D("childInfoResp:" + childInfoResp);
-			// A null reply skips the save and display but still reveals the edit button and closes
-			// the progress dialog.
+			// A null reply skips the save and keeps whatever is drawn; the header button then
+			// edits if a profile is on screen and retries the request otherwise.
 			if (childInfoResp != null) {
 				// 保存的内容
 				ChildInfoStore.saveChildInfo(this, childInfoResp);
@@ -121,8 +144,14 @@
 				//展示孩子信息
 				showChildInfo(childInfoResp);
 				
-			}
-			editButton.setVisibility(View.VISIBLE);
+			} else if (infoShown) {
+				Toast.makeText(this, "刷新孩子信息失败,显示的是上次保存的信息",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "获取孩子信息失败,请点击重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			showHeaderButton();
 			closeProgressDialog();
 			break;
 
@@ -140,6 +169,11 @@
 			break;
 		// 进入编辑页面
 		case R.id.base_page_header_tv_save:
+			if (!infoShown) {
+				// Nothing to edit yet; the button offers another attempt instead.
+				requestChildInfo();
+				break;
+			}
 			Intent intent = new Intent(this,ChildrenInfoEditActivity.class);
 			// Only resultCode is checked when this returns; request code 1 is not compared.
 			startActivityForResult(intent, 1);
@@ -150,12 +184,14 @@
 	}
 
 	/**
-	 * Does nothing for null; called both for server replies and for data read back from
-	 * ChildInfoStore.
+	 * Does nothing for null; called for server replies, for the profile cached from an earlier
+	 * visit and for data read back from ChildInfoStore after editing. Every field is overwritten,
+	 * and a drawn profile is recorded so the header button can edit it.
 	 */
 	private void showChildInfo(ChildInfoResp childInfoResp) {
 		LogUtil.D("setChildInfo:" + childInfoResp);
 		if (childInfoResp != null) {
+			infoShown = true;
 			// The avatar URL is UPLOAD_URL with the stored avatar path appended;
 			// R.drawable.default_avatar is passed as the fallback image.
 			display(avatarView,
@@ -178,6 +214,8 @@
 				break;
 
 			default:
+				// Unknown codes clear the text so an earlier drawing does not linger.
+				genderText.setText("");
 				break;
 			}
 			schoolText.setText(childInfoResp.getChild_school());
@@ -185,10 +223,13 @@
 			classText.setText(childInfoResp.getChild_class());
 			nicknameText.setText(childInfoResp.getChild_nickname());
 			//关系从1开始计数
-			if (childInfoResp.getChild_relationship()>0) {
-				// A code of 3 shows relationshipOptions[2]; 0 or less leaves the old text, and the
-				// code must not exceed the number of labels.
-				relationshipText.setText(relationshipOptions[childInfoResp.getChild_relationship()-1]);
+			int relationship = childInfoResp.getChild_relationship();
+			if (relationship > 0 && relationship <= relationshipOptions.length) {
+				// A code of 3 shows relationshipOptions[2].
+				relationshipText.setText(relationshipOptions[relationship - 1]);
+			} else {
+				// Unset or unknown codes clear the label so an earlier drawing does not linger.
+				relationshipText.setText("");
 			}
 			addressText.setText(childInfoResp.getChild_address());
 			phoneText.setText(childInfoResp.getChild_phone());
@@ -196,6 +237,28 @@
 			phone2Text.setText(childInfoResp.getChild_phone2());
 
 		}
+	}
+
+	/**
+	 * Asks the server for the profile unless a request is already outstanding. The header button
+	 * stays hidden until the reply has been handled.
+	 */
+	private void requestChildInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		editButton.setVisibility(View.INVISIBLE);
+		new ChildInfoHttp(this, handler, ApiUrls.CHILD_URL, 1);
+	}
+
+	/**
+	 * Reveals the header button: it keeps its own label and edits once a profile is on screen,
+	 * and reads as a retry otherwise.
+	 */
+	private void showHeaderButton() {
+		editButton.setText(infoShown ? editButtonLabel : "重试");
+		editButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
